The frame drawing and record decoding in Glyph are harder to follow than they need to be. The left edge of the cell, `8 - width / 2`, is worked out twice in `drawFrame`, and the frame lookup is written inline. The constructor repeats `8 + frameCount` arithmetic for every offset. One comment there also suggests the frame table's size and copied length can differ, when they are always the same byte. Tidy this up so the layout reads plainly, without changing anything drawn or decoded.

`drawFrame` does three jobs in one body. It sets a clip to one cell whose left edge is `x + 8 - width / 2`. It picks a frame byte from the direction's run of the frame table. It then draws the strip shifted left by `width * frame`, using `x + (8 - width / 2 - width * frame)`. The clip and the draw position describe the same left edge, but each spells it out separately. A reader has to check by hand that the two expressions agree. Anyone changing the anchoring has to change both.

I want to compute that left edge once as a local `left`. The clip then uses it directly, and the strip position becomes `left - width * frame`. Both expressions use the same integer `width / 2` and the same signed `frame`, so the arithmetic is identical. With width 16 and x = 100, `8 - 8` is 0. The clip starts at 100 both before and after, and frame 2 puts the strip at 68 in both forms. With width 24 and x = 100, the old code gives a clip at 96 and, for frame 1, a strip at `100 + (-4 - 24)` = 72. The new code gives `left` = 96 and `96 - 24` = 72.

The frame selection moves into a small private method. It returns the byte for a direction at a tick. I keep its shape exactly: read `frames[0]` first, then, only when `direction < frameCount`, index into the run. The unconditional `frames[0]` read stays, so an empty table still fails the way it does now. A negative direction still fails on `offsets[direction]`. A zero-length run still fails on the modulo. Only `start` is introduced to avoid reading `offsets[direction]` twice. The worked example moves with the code. With offsets 0, 2 and tick 5, direction 0 gives `frames[0 + 5 % 2]`, which is `frames[1]`. Any direction at or past `frameCount` still gives `frames[0]`.

Rather than a helper, I could fold the lookup into a conditional expression inside `drawFrame`. That keeps the long index expression inline, and that expression is exactly what makes the method hard to scan. The helper is private, so no caller sees a new name. I place it next to the fields it reads, `offsets`, `frames` and `frameCount`.

In the constructor, the offsets copy covers `data[7]` through `data[7 + frameCount]`. So `frameTableLength`, read from `data[7 + frameCount]`, is the same byte as `offsets[frameCount]`. The existing comment says the table is sized by the last offset "but only frameTableLength bytes are copied". That reads as if the two could differ, and they cannot. I size the array with `frameTableLength` directly and rewrite the comment to say it is both the size and the copy length. The record positions become two locals, `tableStart` as `8 + frameCount` and `imageStart` as `tableStart + frameTableLength`. The arraycopy and `Image.createImage` calls then read as offsets into the record instead of three copies of the same sum. If the length byte is negative, `new byte[...]` still throws before anything else, as it does today with `offsets[frameCount]`.

Public fields keep their names and meaning: `width`, `height`, `frames`, `image` and `name`. That matters because other code reads `overlay.frames.length`, `overlay.frames[piece]`, `glyph.width`, `glyph.height` and `glyph.image` directly. Battle and map drawing go through `drawWithState`, which is untouched and still calls `drawFrame` with the same arguments. The record format is only read, never changed, so the packed sprite data stays compatible.

A test should decode a small record with two directions and known offsets. It should check that `frames` has length `offsets[frameCount]` and holds the copied bytes. It should check that the frame chosen for each direction and several ticks matches the modulo rule, including the fallback to `frames[0]` for a direction equal to `frameCount`. Against a recording `Graphics`, it should confirm that the clip rectangle and strip x for widths 16 and 24 match the values worked out above. It should also confirm that a frame byte of 255 sets the clip but draws nothing.

@@ -16,20 +16,27 @@
     private byte frameCount;
     public byte[] frames;
 
-    public void drawFrame(Graphics g, int x, int y, int direction, int tick) {
-        g.setClip(x + 8 - width / 2, y - height, width, height);
+    // Returns the frame byte for a direction at a tick. With offsets 0, 2 and tick 5, direction 0
+    // picks frames[0 + 5 % 2], that is frames[1]; any direction at or past frameCount falls back
+    // to frames[0].
+    private byte frameFor(int direction, int tick) {
         byte frame = frames[0];
         if (direction < frameCount) {
-            // With offsets 0, 2 and tick 5, direction 0 picks frames[0 + 5 % 2], that is
-            // frames[1]; any direction at or past frameCount falls back to frames[0].
-            frame = frames[offsets[direction] + tick % (offsets[direction + 1] - offsets[direction])];
+            int start = offsets[direction];
+            frame = frames[start + tick % (offsets[direction + 1] - start)];
         }
+        return frame;
+    }
+
+    public void drawFrame(Graphics g, int x, int y, int direction, int tick) {
+        int left = x + 8 - width / 2;
+        g.setClip(left, y - height, width, height);
+        byte frame = frameFor(direction, tick);
         // A frame byte of 255 draws nothing.
         if ((frame & 255) < 255) {
-            // With width 16 and frame 2, the strip starts at x - 32, so strip pixels 32 to 47 land
-            // in the clip.
-            int drawX = x + (8 - width / 2 - width * frame);
-            g.drawImage(image, drawX, y, Graphics.BOTTOM | Graphics.LEFT);
+            // With width 16 and frame 2, left is x, so the strip starts at x - 32 and strip pixels
+            // 32 to 47 land in the clip.
+            g.drawImage(image, left - width * frame, y, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
@@ -48,13 +55,13 @@
         frameCount = data[6];
         offsets = new byte[frameCount + 1];
         System.arraycopy(data, 7, offsets, 0, frameCount + 1);
-        // This byte is also the last entry copied into offsets, so it equals offsets[frameCount].
+        // This byte is also the last entry copied into offsets, so it equals offsets[frameCount]
+        // and is both the size of the frame table and the number of bytes copied into it.
         byte frameTableLength = data[7 + frameCount];
-        // The frame table is sized by the last offset, but only frameTableLength bytes are copied into
-        // it.
-        frames = new byte[offsets[frameCount]];
-        System.arraycopy(data, 8 + frameCount, frames, 0, frameTableLength);
-        image = Image.createImage(data, 8 + frameCount + frameTableLength,
-            data.length - (8 + frameCount + frameTableLength));
+        int tableStart = 8 + frameCount;
+        int imageStart = tableStart + frameTableLength;
+        frames = new byte[frameTableLength];
+        System.arraycopy(data, tableStart, frames, 0, frameTableLength);
+        image = Image.createImage(data, imageStart, data.length - imageStart);
     }
 }
